The identity Kubernetes store can only be limited to a namespace whose name the caller spells out. A deployment that should manage identity resources only in the namespace it runs in has to find that name itself and pass it in, and a wrong or stale value silently points the store at another namespace. Add a way to ask for "the namespace this process runs in": the value @current in the namespace setting, plus a matching convenience factory. The namespace should come from the pod's service account. If it cannot be found, store creation should fail clearly rather than fall back to an unfiltered store.

Today the static createStore puts the caller's namespace string into the config data under the NAMESPACE key. The instance createStore reads it back with getData(config, NAMESPACE, null), logs it, registers IdentityApi.CLASSES, and wraps the store in a FilteringResourceStore when StringUtil.isNotEmpty(namespace) holds. The namespace is therefore always a literal name chosen outside this class. Nothing here knows where the process itself runs. Yet a store limited to its own namespace is the most common use of this factory inside a cluster.

Inside a pod, Kubernetes mounts the service account's namespace as a plain file at /var/run/secrets/kubernetes.io/serviceaccount/namespace. Reading that file is the standard way for a workload to learn its own namespace. So this factory is the right place to turn a "current namespace" request into a concrete name, because it already owns the step of reading the namespace out of the config.

I also need a way to express that request. Adding a second data key, such as a boolean, would create two settings that can contradict each other, like a literal namespace together with the flag. A marker value in the existing NAMESPACE entry avoids that. Namespace names must be DNS labels, meaning lowercase letters, digits and hyphens, so "@current" can never be a real namespace and cannot clash with a value anyone uses today. I expose it as the public constant CURRENT_NAMESPACE. I also add createStoreForCurrentNamespace(name, token), which simply delegates to the existing static createStore with the marker. The stored config format stays the same: the marker is an ordinary string under the same key, and it is resolved only when the store is built.

Resolution happens in a new protected resolveNamespace. Any value other than the marker is returned untouched, including null and the empty string. That keeps the existing guard doing exactly what it does now: null or empty still leaves the store unfiltered, and a literal name still filters on that name. For the marker, I read the file as UTF-8 and trim it, because a trailing newline in the mounted file would otherwise become part of the namespace.

Failure handling is the important edge case. If the file is missing, unreadable or empty, quietly returning null would remove the filter and hand the caller a store over all namespaces, which is the opposite of what they asked for. So an IOException becomes an IllegalStateException that names the file, and an empty file gets its own IllegalStateException. I resolve the namespace before calling super.createStore, so a failed resolution does not first build a base store that is then thrown away. The log line keeps its "Namespace: " text and now shows the resolved name. That is more useful than the marker.

The file location comes from a protected getCurrentNamespaceFile rather than being hard-wired into resolveNamespace. A test subclass can point it at a temporary file, and the logic can be checked outside a cluster. It also gives unusual setups one place to override. The existing comments stay true: the NAMESPACE key is still written and read under the same name, and a null or empty resolved namespace still skips filtering. The class header, though, only speaks of a literal namespace, so I extend it to mention the marker.

Two examples. Say a pod runs in namespace "tenant-a" and calls createStore("id", token, "@current"). Today that builds a FilteringResourceStore with withNamespace("@current"), which matches nothing useful. With the new lines, resolveNamespace reads "tenant-a\n", trims it to "tenant-a", logs "Namespace: tenant-a" and filters on "tenant-a". A call with "tenant-b" gives withNamespace("tenant-b") both before and after, and a call with null gives an unfiltered store both before and after.

Tests should pin down several cases. The marker should resolve to the trimmed file content through an overridden getCurrentNamespaceFile. A missing file and an empty file should each raise IllegalStateException. Literal, empty and null namespaces should pass through unchanged. createStoreConfig with CURRENT_NAMESPACE should produce a config whose NAMESPACE data is exactly "@current".

The only new dependencies are java.nio.file and java.nio.charset from the standard library, plus IOException. The public static createStore and createStoreConfig keep their signatures and behaviour for every value except the new marker.

@@ -1,6 +1,8 @@
 /*
  * Builds Kubernetes-backed resource stores of type IcpKubernetes for identity resources,
- * optionally limited to one namespace. The static createStore first builds a ResourceStoreConfig
+ * optionally limited to one namespace. The namespace is either given literally or as the marker
+ * "@current", which resolves to the namespace of the service account the process runs under.
+ * The static createStore first builds a ResourceStoreConfig
  * with the namespace stored in its data and hands it to the instance createStore. That method
  * builds the base store, registers IdentityApi.CLASSES, and wraps the store in a
  * FilteringResourceStore when the namespace is not empty.
@@ -14,6 +16,12 @@
 import de.meldalio.ei.foundation.utilities.StringUtil;
 import de.meldalio.ei.identity.api.IdentityApi;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +31,8 @@
 
 	final static String TYPE = "IcpKubernetes";
 	final static String NAMESPACE = "namespace";
+	public final static String CURRENT_NAMESPACE = "@current";
+	final static String SERVICEACCOUNT_NAMESPACE_FILE = "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
 
 
 
@@ -48,6 +58,15 @@
 
 
 
+	public static ResourceStore createStoreForCurrentNamespace(String name, String token)
+	{
+		return createStore(name, token, CURRENT_NAMESPACE);
+	}
+
+
+
+
+
 	public static ResourceStoreConfig createStoreConfig(String name, String token, String namespace)
 	{
 		ResourceStoreConfig c = KubernetesResourceStoreFactory.createStoreConfig(name, token, ResourceStoreConfig.HANDLINGSTRATEGY_NONE);
@@ -64,8 +83,9 @@
 	@Override
 	public ResourceStore createStore(ResourceStoreConfig config)
 	{
+		// The marker CURRENT_NAMESPACE is resolved here; other values pass through unchanged.
+		String namespace = resolveNamespace(getData(config, NAMESPACE, null));
 		ResourceStore store = super.createStore(config);
-		String namespace = getData(config, NAMESPACE, null);
 		log.info("Namespace: " + namespace);
 		store.registerResourceClasses(IdentityApi.CLASSES);
 		// A null or empty namespace leaves the store unfiltered.
@@ -73,4 +93,37 @@
 			store = new FilteringResourceStore(store).withNamespace(namespace);
 		return store;
 	}
+
+
+
+
+
+	protected String resolveNamespace(String namespace)
+	{
+		if (!CURRENT_NAMESPACE.equals(namespace))
+			return namespace;
+		Path file = getCurrentNamespaceFile();
+		String current;
+		try
+		{
+			current = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot read current namespace from " + file, e);
+		}
+		// Never fall back to an unfiltered store when a namespace was requested.
+		if (current.isEmpty())
+			throw new IllegalStateException("Current namespace file " + file + " is empty");
+		return current;
+	}
+
+
+
+
+
+	protected Path getCurrentNamespaceFile()
+	{
+		return Paths.get(SERVICEACCOUNT_NAMESPACE_FILE);
+	}
 }
